On the grade-change screen, the chosen grade is lost whenever the screen is recreated, for example on rotation. The label falls back to "请选择职位", and submitting then fails with "职位不能为空" even though the user already picked one. Reopening the picker also gives no hint of the current choice. The chosen grade should survive recreation, and the picker should show it marked.

At present `onCreate` binds the views and calls `intview`, which sets `textTeam` to "请选择职位". The grade the user picks lives only in the fields `userGrade` and `userGradeId`, which `dialogShow` fills when an entry is tapped. Nothing writes those fields to the instance state. When the activity is recreated, both start as null again and the label is reset. The remark field probably keeps its text, because it is an EditText that saves its own state. So the screen ends up half-restored: the remark is there, but the grade is gone. The picker itself is built with `setItems`, which draws a plain list, so even a user who reopens it cannot see which grade is currently chosen.

I want the grade to be saved in `onSaveInstanceState` under two keys and read back in `onCreate` after `intview` has run. The restore must come after `intview` so the saved label overrides the default text. It should only override when a grade was actually saved, so a fresh start still shows "请选择职位". I considered making the TextView freeze its text instead. That would keep the label but not `userGradeId`, which is what `getDate` actually checks and sends, so the fields themselves have to be saved. For the picker, `setSingleChoiceItems` is the direct replacement for `setItems`. It takes the same items and listener plus a checked index, and -1 means nothing is checked. The existing listener already dismisses the dialog and stores the choice, so tapping still behaves exactly as today.

The checked index comes from `userGradeId` minus one, because ids are the 1-based array positions. If `userGradeId` is empty, the index stays -1. I also reject an index that falls outside `items`, because `dialogShow` takes the array as a parameter. With the one array used today that cannot happen, but the check keeps the method safe for other lists. The keys in the bundle are local to this screen and do not touch anything sent to the server. The request parameters, the toasts and the order of the checks in `getDate` stay as they are. A test should pick a grade, recreate the activity, and confirm two things: the label shows the grade, and submitting with a remark passes the grade check. It should also reopen the picker and confirm the entry is checked.

For example, suppose the user picks "科长", which is index 2, so `userGradeId` becomes "3". Then they rotate the device. Today the label reads "请选择职位", `userGradeId` is null, and tapping `btn_quite` with a remark shows "职位不能为空". With the change, the label reads "科长", `userGradeId` is "3", the request goes out with `userGrade` "3", and reopening the picker shows index 2 checked.

On a first launch nothing has been picked. The dialog opens with no entry checked, and the label stays "请选择职位", exactly as before.

@@ -70,6 +70,23 @@
         ButterKnife.bind(this);
         setTitle("晋升降级","");
         intview();
+        // Put back a grade picked before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+        {
+            userGrade=savedInstanceState.getString("userGrade");
+            userGradeId=savedInstanceState.getString("userGradeId");
+            if (!TextUtils.isEmpty(userGrade))
+            {
+                textTeam.setText(userGrade);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userGrade",userGrade);
+        outState.putString("userGradeId",userGradeId);
     }
 
     private void intview()
@@ -154,7 +171,17 @@
 
     private void  dialogShow (final TextView view,final String[] items,final int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items,new DialogInterface.OnClickListener()
+        // Mark the grade chosen earlier, if any; -1 leaves every entry unchecked.
+        int checked=-1;
+        if (!TextUtils.isEmpty(userGradeId))
+        {
+            checked=Integer.parseInt(userGradeId)-1;
+            if (checked<0||checked>=items.length)
+            {
+                checked=-1;
+            }
+        }
+        builder.setSingleChoiceItems(items,checked,new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
